The sound manifest is read twice, once when the manager is built and again in load(), and neither pass checks its input. A blank line or a line with fewer than three fields fails with a bare array index error. A slot number that is not a number or is out of range only fails later, during load, after every asset has already been queued. Whitespace around a comma also breaks a line. The manifest should be read and checked once, at construction, and these lines should be handled:

- Blank lines and lines starting with # are skipped.
- Whitespace around fields is tolerated.
- Every other malformed line fails with a GdxRuntimeException that names the manifest and the line number.

Valid manifests must keep loading into the same slots.

Today the constructor opens the manifest through Gdx.files.internal, splits every trimmed line on commas and queues fields[2] with the ResourceLoader base, as Music when fields[1] equals "music" and as Sound otherwise. load() then opens the same file again, splits the lines the same way, parses fields[0] as the slot and stores either a freshly created Music or the Sound fetched from the base into that slot. The two loops duplicate the splitting logic, the reader setup, the close-in-finally and the IOException message. Neither loop validates anything.

The failures are spelled out in the file's own comments. A blank line trims to "" and splits into a single field, so fields[1] throws ArrayIndexOutOfBoundsException in the constructor. The constructor never parses the slot, so a line such as "abc,sound,a.ogg" is queued happily and only blows up with NumberFormatException once load() runs. A line such as "30,sound,a.ogg" is also queued, and then load() throws ArrayIndexOutOfBoundsException on the store into sounds[30]. The field comment says slots must be 0 to 29 for sounds and 0 or 1 for music, "or the array store in load throws".

None of these errors say which file or which line is at fault. By the time load() sees them, the base has already been asked to queue every path in the manifest, including the broken line's.

I want the manifest to be parsed exactly once, in the constructor, into a list of checked entries. The constructor queues from that list, and load() walks the same list. Doing the validation at construction means a bad manifest is rejected before anything is queued. It also means load() can no longer disagree with what was queued, because it no longer re-reads a file that it assumes is unchanged.

I considered keeping two passes and adding the same checks to both loops. That doubles the checking code and keeps the awkward situation where the constructor accepts lines that load() later rejects. A single parsing method that returns entries is smaller and removes the duplicated reader handling too.

For the entries I use a small private static nested class holding the slot, a music flag and the asset path, collected in a java.util.ArrayList. The file uses nothing from java.util yet, so the import is part of the change. Once load() stops opening the manifest itself, the FileHandle import has no user left and goes. The header comment, which says the file is read twice, and the field comment about the array store in load both become false, so I rewrite them. I also drop the inline comments about blank lines throwing and about the slot not being parsed until load.

The parsing method keeps the existing shape: a BufferedReader with a 64-character buffer over Gdx.files.internal(path).read(), a while(true) loop over readLine(), and the reader closed in a finally block that ignores close failures. An IOException still becomes GdxRuntimeException with the exact same "Error reading polygon shape file: " text followed by the path. That message is odd for a sound manifest, but other code or logs may match on it, and this task is not about wording.

New in the loop is a line counter that advances for every physical line, including skipped ones, so reported numbers match what an editor shows. Blank lines and lines starting with # are skipped. A line with fewer than three fields gets a GdxRuntimeException naming the manifest path, the line number and the expected slot,kind,path shape. The slot is parsed from the trimmed first field, and a NumberFormatException is turned into a GdxRuntimeException with the same kind of context. The kind is compared after trimming, and anything other than "music" still counts as a sound, exactly as before. The slot is then checked against maxMusic or maxSounds depending on kind, rejecting negatives and anything at or beyond the limit. Finally the trimmed path must not be empty.

Two examples show the difference. For a manifest whose second line is empty, the current constructor throws ArrayIndexOutOfBoundsException from fields[1]. The new constructor skips the line and carries on. For a manifest line "2,music,theme.ogg", the current constructor queues theme.ogg as Music, and load() then throws ArrayIndexOutOfBoundsException storing into musics[2], since musics has length maxMusic, which is 2. The new constructor throws GdxRuntimeException during construction, naming the manifest and the line and saying slot 2 is outside 0 to 1. Nothing is queued.

Trimming the fields is a deliberate widening. Today "1, music, theme.ogg" compares " music" against "music", falls through to Sound and queues " theme.ogg" with a leading space. After trimming, that line is the music track it obviously means to be. No line that parses correctly today changes meaning: valid lines have no stray whitespace, so trimming is a no-op for them and they land in the same slots with the same kinds.

There are edge cases. Extra fields beyond the third were ignored before and are still ignored. A trailing comma with nothing after it makes String.split drop the empty trailing field, so "3,sound," has two fields and is reported as too short. "3,sound, ,x" reaches the path check and is reported as having an empty path.

Duplicate slots keep their current last-one-wins behaviour, because load() stores entries in manifest order just as the old loop did. Rejecting duplicates would be a separate policy change. The queue order given to the base is also unchanged: one queue call per non-skipped line, in file order, with Music.class or Sound.class chosen as before.

load() becomes a simple loop over the stored entries. A music entry goes through Gdx.audio.newMusic on Gdx.files.internal(entry.path) into musics[entry.slot]. Any other entry is cast from this.get(entry.path, Sound.class) into sounds[entry.slot]. Because slots were validated up front, those stores can no longer go out of bounds. load() no longer throws for manifest I/O reasons, since it no longer reads the manifest itself.

Callers keep working unchanged. MainGame constructs the manager with "data/ogg/ogg.cfg", calls stopMusic(0) and dispose(). OptionsScreen and the menu test only touch the static enable flags. None of those members change. The one caller-visible difference is timing: a malformed manifest now throws a GdxRuntimeException from the constructor instead of one of several unchecked exceptions from the constructor or from load(). I state that difference in the task.

A test should pin down several cases:
- A manifest with blank and # lines loads the same slots as the same manifest without them.
- Out-of-range slots fail at construction for both kinds, with 30 for sounds and 2 for music, and so does -1.
- A non-numeric slot fails at construction.
- A line with spaces after the commas maps to the right slot and kind.
- Each failure's message contains the manifest path and the correct line number.

@@ -1,21 +1,21 @@
 /*
- * Loads the sounds and music named in a manifest into fixed slot arrays, reading the file twice.
- * The constructor queues each path with the ResourceLoader base as Music or Sound; load() reads
- * the file again and stores each entry in the slot its first field names. play and playMusic check
- * the static enable flags shared by every instance, and dispose releases the base before the
- * filled slots.
+ * Loads the sounds and music named in a manifest into fixed slot arrays. The constructor reads
+ * and checks the manifest once, keeps the parsed entries and queues each path with the
+ * ResourceLoader base as Music or Sound; load() stores each kept entry in the slot it names.
+ * play and playMusic check the static enable flags shared by every instance, and dispose
+ * releases the base before the filled slots.
  */
 package com.game.ui;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
-import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 
 public final class SoundManager extends ResourceLoader {
    /**
@@ -24,46 +24,83 @@
    public static boolean soundEnabled = true;
    public static boolean musicEnabled = true;
    /**
-    * Manifest slots must be 0 to 29 for sounds and 0 or 1 for music, or the array store in load
-    * throws.
+    * Manifest slots must be 0 to 29 for sounds and 0 or 1 for music; the constructor rejects any
+    * other slot when it reads the manifest.
     */
    private final int maxSounds;
    private final int maxMusic;
    private Sound[] sounds;
    private Music[] musics;
    private String path;
+   // Checked manifest lines in file order, read once by the constructor and reused by load
+   private ArrayList<Entry> entries;
 
-   // Each manifest line reads slot,kind,path where kind "music" marks a music track
+   // Each manifest line reads slot,kind,path where kind "music" marks a music track; blank lines
+   // and lines starting with # are skipped, and whitespace around fields is ignored
    public SoundManager(String path) {
       this.maxSounds = 30;
       this.maxMusic = 2;
       this.sounds = new Sound[this.maxSounds];
       this.musics = new Music[this.maxMusic];
       this.path = path;
-      // Every line needs at least three fields; a blank line splits into one field and fields[1]
-      // throws.
-      BufferedReader reader = new BufferedReader(new InputStreamReader(Gdx.files.internal(this.path).read()), 64);
+      this.entries = this.readManifest(this.path);
+
+      for(int i = 0; i < this.entries.size(); ++i) {
+         Entry entry = this.entries.get(i);
+         if(entry.music) {
+            this.queue(entry.path, Music.class);
+         } else {
+            this.queue(entry.path, Sound.class);
+         }
+      }
+   }
+
+   // Reads and checks every line before anything is queued; a bad line throws naming its number
+   private ArrayList<Entry> readManifest(String manifestPath) {
+      ArrayList<Entry> result = new ArrayList<Entry>();
+      BufferedReader reader = new BufferedReader(new InputStreamReader(Gdx.files.internal(manifestPath).read()), 64);
+      int lineNumber = 0;
 
       try {
          while(true) {
             String line;
             if((line = reader.readLine()) == null) {
-               break;
+               return result;
             }
 
+            ++lineNumber;
             line = line.trim();
+            if(line.length() == 0 || line.startsWith("#")) {
+               continue;
+            }
+
             String[] fields = line.split(",");
-            // Only the kind field is read here; the slot number is not parsed until load.
-            if(fields[1].equals("music")) {
-               this.queue(fields[2], Music.class);
-            } else {
-               this.queue(fields[2], Sound.class);
+            if(fields.length < 3) {
+               throw new GdxRuntimeException("Sound manifest " + manifestPath + " line " + lineNumber + ": expected slot,kind,path");
             }
+
+            int slot;
+            try {
+               slot = Integer.parseInt(fields[0].trim());
+            } catch (NumberFormatException e) {
+               throw new GdxRuntimeException("Sound manifest " + manifestPath + " line " + lineNumber + ": slot is not a number: " + fields[0].trim());
+            }
+
+            boolean music = fields[1].trim().equals("music");
+            int limit = music ? this.maxMusic : this.maxSounds;
+            if(slot < 0 || slot >= limit) {
+               throw new GdxRuntimeException("Sound manifest " + manifestPath + " line " + lineNumber + ": slot " + slot + " is outside 0 to " + (limit - 1));
+            }
+
+            String assetPath = fields[2].trim();
+            if(assetPath.length() == 0) {
+               throw new GdxRuntimeException("Sound manifest " + manifestPath + " line " + lineNumber + ": path is empty");
+            }
+
+            result.add(new Entry(slot, music, assetPath));
          }
-
-         return;
       } catch (IOException e) {
-         throw new GdxRuntimeException("Error reading polygon shape file: " + this.path);
+         throw new GdxRuntimeException("Error reading polygon shape file: " + manifestPath);
       } finally {
          try {
             reader.close();
@@ -94,39 +131,15 @@
 
    @Override
    public final void load() {
-      FileHandle manifest = Gdx.files.internal(this.path);
-      BufferedReader reader = new BufferedReader(new InputStreamReader(manifest.read()), 64);
-
-      try {
-         while(true) {
-            String line;
-            if((line = reader.readLine()) == null) {
-               return;
-            }
-
-            line = line.trim();
-            String[] fields = line.split(",");
-            // A non-numeric slot throws NumberFormatException before anything is stored for that
-            // line.
-            int slot = Integer.parseInt(fields[0]);
-            String kind = fields[1];
-            String assetPath = fields[2];
-            if(kind.equals("music")) {
-               Music music = Gdx.audio.newMusic(Gdx.files.internal(assetPath));
-               this.musics[slot] = music;
-            } else {
-               this.sounds[slot] = (Sound)this.get(assetPath, Sound.class);
-            }
+      // Entries were checked when the manifest was read, so every slot fits its array here.
+      for(int i = 0; i < this.entries.size(); ++i) {
+         Entry entry = this.entries.get(i);
+         if(entry.music) {
+            Music music = Gdx.audio.newMusic(Gdx.files.internal(entry.path));
+            this.musics[entry.slot] = music;
+         } else {
+            this.sounds[entry.slot] = (Sound)this.get(entry.path, Sound.class);
          }
-      } catch (IOException e) {
-         throw new GdxRuntimeException("Error reading polygon shape file: " + this.path);
-      } finally {
-         try {
-            reader.close();
-         } catch (IOException ignored) {
-            ;
-         }
-
       }
    }
 
@@ -148,4 +161,17 @@
       }
 
    }
+
+   // One checked manifest line: the slot it fills, whether it is a music track and its asset path
+   private static final class Entry {
+      final int slot;
+      final boolean music;
+      final String path;
+
+      Entry(int slot, boolean music, String path) {
+         this.slot = slot;
+         this.music = music;
+         this.path = path;
+      }
+   }
 }
